The Alipay payment base class builds and sends its handler messages by hand in three places. Each repeats the same four steps and uses the bare numbers 1 and 2 as message codes. The handler's switch uses those numbers too, and its second case relies on falling through to `default`, which needs a comment to explain. This makes the result and failure paths tedious to read and easy to get out of step. Please tidy this up so each message is sent in one obvious way and the codes read by meaning. Behaviour must stay exactly the same for subclasses and callers.

Today the worker thread in the private `doFastRealPay(String)` sends every outcome to `handlerNew` by the same four steps. It creates a `new Message()`, sets `what`, sets `obj` where there is one, and calls `handlerNew.sendMessage`. That happens once on success, with the map from `payV2`, and twice on failure: first with an empty `HashMap` under `what` 1, then with no object under `what` 2. The receiving side, `handleRealMessage`, switches on those same literal values 1 and 2. Case 2 has no `break` of its own, so the comment there has to explain that falling into `default` is harmless.

Nothing is functionally wrong, but the shape invites mistakes. The meaning of "1" and "2" lives only in the order of the cases and in the prose comments. The message-building block is copied three times, so any later change to how messages are built (say, attaching more data) has to be made in three places in the catch and try blocks.

I want two small things. First, named constants for the two message codes, so that the sender and the switch refer to the same symbol. Second, one private helper that takes a code and an object and does the build-and-send. The constants are `private static final int`, so they are compile-time constants and remain valid `case` labels. I keep `new Message()` inside the helper rather than switching to `Message.obtain()` or a handler-side obtain method. That keeps behaviour identical, and it avoids depending on any method of `PayWeakHandler` beyond the `sendMessage` the file already calls.

I consider folding the failure path into one message that both reports and hides, but that would change what subclasses observe. Today a failure delivers a `callClientSuccess` call with an empty result, followed separately by `hideProgress()`. Success does not hide the progress here at all, so a subclass probably does that in its own callback. Merging the two would alter that split, and this is meant to be a pure refactor. So the two failure sends stay, in the same order, just expressed through the helper.

In the switch I give the hide case an explicit `break`. With that, the comment about falling through into `default` becomes false and goes away. The comment on the result case mentions "what 1", so it is reworded to name the constant. The class-level description still speaks of message 1 and message 2, and that remains true because the constants keep those values.

Take two examples. When `payV2` returns a map, the old code sends one message with `what` = 1 and `obj` = that map. The handler builds a `CenterAliPayResult` from it and calls `callClientSuccess`. The new code calls the helper once with `MSG_PAY_RESULT` (1) and the same map, and the handler reaches the same case. When `new PayTask(activity)` or `payV2` throws, the old code prints the stack trace and then sends `what` = 1 with an empty map and `what` = 2 with a null `obj`. The new code prints the trace and calls the helper twice, with `(MSG_PAY_RESULT, new HashMap)` and then `(MSG_HIDE_PROGRESS, null)`. A fresh `Message` already has a null `obj`, so the second message is indistinguishable from before.

The helper is an instance method of the outer class, called from the anonymous `Runnable`. Access to a private outer method from an inner class is fine here. It runs on the worker thread, just as the inline `sendMessage` calls did, so threading is unchanged. The public `doFastRealPay(Map)` entry point, which callers such as `CenterPayActivity` use through an anonymous subclass, keeps its signature and still only reads `"orderInfo"`.

A test should pin down message order and content, using a stubbed handler or a Robolectric looper with a `PayTask` that throws. It should check that exactly two messages arrive, the first with code 1 and an empty map and the second with code 2 and no object. It should also check that a successful `payV2` yields exactly one code-1 message carrying the returned map, and that code 2 calls `hideProgress()` but not `callClientSuccess`.

@@ -20,6 +20,11 @@
 
 abstract class AbstractAlipay extends AbstractPay {
 
+    /** 支付结果消息，obj 为结果 Map */
+    private static final int MSG_PAY_RESULT = 1;
+    /** 隐藏进度消息 */
+    private static final int MSG_HIDE_PROGRESS = 2;
+
     /**
     *
     * 支付回调handler
@@ -32,16 +37,15 @@
     });
     protected void handleRealMessage(Message paramMessage) {
         switch (paramMessage.what) {
-            case 1:
+            case MSG_PAY_RESULT:
                 // The cast assumes obj is a String map: either the one from payV2 or the empty map
-                // posted on failure, since both use what 1.
+                // posted on failure, since both use MSG_PAY_RESULT.
                 CenterAliPayResult result = new CenterAliPayResult((Map<String, String>) paramMessage.obj);
                 callClientSuccess(result);
                 break;
-            case 2:
-                // There is no break, but default only breaks, so message 2 does nothing beyond
-                // hiding the progress.
+            case MSG_HIDE_PROGRESS:
                 hideProgress();
+                break;
             default:
                 break;
         }
@@ -59,25 +63,27 @@
                     PayTask alipay = new PayTask(activity);
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay.payV2(payInfo, true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handlerNew.sendMessage(msg);
+                    sendPayMessage(MSG_PAY_RESULT, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message fail = new Message();
-                    fail.what = 1;
-                    fail.obj = new HashMap<String, String>();
-                    handlerNew.sendMessage(fail);
-                    Message hide = new Message();
-                    hide.what = 2;
-                    handlerNew.sendMessage(hide);
+                    sendPayMessage(MSG_PAY_RESULT, new HashMap<String, String>());
+                    sendPayMessage(MSG_HIDE_PROGRESS, null);
                 }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+    /**
+     * 构造消息并发送给支付回调handler
+     */
+    private void sendPayMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handlerNew.sendMessage(msg);
+    }
+
     public void doFastRealPay(Map<String, String> paramMap) {
         // A missing "orderInfo" key yields null, which is passed straight on to payV2.
         String str = paramMap.get("orderInfo");
